The naming context test lists bindings only with a limit large enough to return everything in the first list. It throws the iterator away unread, so nothing checks what a client gets when a context holds more bindings than it asked for. A lost or repeated entry there would pass unnoticed. The present listing check is also loose: it would accept the same binding twice. Please cover listings that do not fit the limit, including a limit of zero, with the remainder read singly and in batches. Every binding must arrive exactly once with its right type.

The listing check calls `root.list` with a limit of 10 while only `a` and `sub` are bound at the top level. Both bindings fit, so they come back in `bl`, and the comment there says as much. The iterator goes into a `BindingIteratorHolder` created inside the call, and no variable keeps it, so the test could not read it even if it wanted to. The second half of what `list` promises is therefore never exercised by this check.

That half matters because it is where a listing can go wrong quietly. A context has to split its bindings between the first list and the iterator, and the place where the two meet is a natural spot for an off-by-one. Such a slip would drop one binding or hand it out twice, and a client walking a large context would see a plausible but wrong result. With a limit of 10 and two bindings, that split is never reached.

The existing assertions also have a gap of their own. They check that `bl.value.length` is 2, then that any entry with id `a` is an `nobject` and any other entry is an `ncontext`. Suppose the listing returned `sub` twice and never returned `a`. The length is 2, both entries have an id other than `a`, both have type `ncontext`, and the present lines pass. Two entries of `a`, each typed `nobject`, would pass as well.

I want one way of gathering bindings that serves the old check and the new ones. A small helper, `collect`, puts each binding into a map from id to type and asserts that `put` finds nothing there before. For `sub` listed twice, the second `put` returns `ncontext` instead of null, and the test fails with the message that `sub` is listed twice. Keying on the id alone is enough because `name` gives every component the same kind, `k`, so names in these tests differ only by id. The original length and type assertions stay as they are, and the helper runs after them, followed by a check that both `a` and `sub` are present.

For the listings that overflow I need more bindings than two, and both types among them. `bindFour` binds `p`, `q` and `r` as plain objects and `s` through `bind_new_context`, and returns the map of types that a complete listing has to produce. Returning the expectation from the same place that makes the bindings keeps the two from drifting apart. The three objects are themselves contexts from `new_context`, but they go in through `bind`, so they must be listed as `nobject`. That distinction is worth keeping in the iterator cases too.

The first new case asks for a limit of 1. The list must hold exactly one binding, the iterator must not be null, and `next_one` must succeed three times and then return false. I assert the final false explicitly, because a client's loop depends on it to stop. I do not fix which of the four arrives first, since the comment in the existing test already allows either order. The union of the first list and the three single reads has to equal the map from `bindFour`. If the iterator started from the beginning again, the binding already returned in `bl` would turn up a second time and `collect` would report it.

The second case uses a limit of 0 and reads in batches of at most three. By the naming service contract, a limit of 0 means that the first list is empty and everything comes through the iterator. Four bindings then give batches of 3, 1 and 0, and `next_n` must return true for the first two and false for the last. The short batch of 1 is the interesting one: an implementation that returns false as soon as it cannot fill a batch would tell a client to stop while one binding is still unread in its hands.

I considered simply lowering the limit of 10 in the existing test. That would be shorter, but it would lose the case where everything fits, and it would mix the overflow question into a test that already covers binding, resolving and unbinding. Separate tests also give a failure a name that says which way of reading broke. What I leave out is the iterator in the case where everything fits, because the contract allows a nil reference there, and pinning down one choice would test a detail that clients should not rely on.

Both new cases call `destroy` on the iterator after the last read, as a well-behaved client does, and then unbind every name in the map. The context is shared between tests, and the listing check counts exactly two top-level bindings, so leftover names would break it. As in the existing test, the unbinding stands at the end of the method. A failed assertion before it therefore leaves the names behind and may make another test fail too, which is the convention here already, and I see no reason to mix a second one in.

The new assertions follow the standard contract of `list`, `next_one` and `next_n`. I expect the context to meet it, but that still has to be checked by running the tests, the limit of 0 and the short batch above all. If one of them fails, the finding is about the context and the expectation should not be bent to suit it.

Beyond that only small things move. The imports gain `Map`, `TreeMap`, the `Binding` types and three more assertions, and I keep to library calls that older Java releases also have. The class comment should mention the iterator, and the comment beside the limit of 10 should point to the tests that use a smaller one. No production code is touched, so callers notice nothing.

@@ -16,10 +16,14 @@
 import com.solvatro.io.HqnFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -29,10 +33,16 @@
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The persistent naming context: bind, resolve, list, unbind and their NotFound and AlreadyBound errors. */
+/**
+ * The persistent naming context: bind, resolve, list and its iterator, unbind, and the NotFound
+ * and AlreadyBound errors.
+ */
 class NamingContextTest {
 
     static NamingContextExtImpl root;
@@ -60,6 +70,24 @@
         return n;
     }
 
+    /** Binds p, q and r as objects and s as a context, and returns the types a full listing must show. */
+    static Map<String, BindingType> bindFour() throws Exception {
+        Map<String, BindingType> bound = new TreeMap<>();
+        for (String id : new String[] {"p", "q", "r"}) {
+            root.bind(name(id), root.new_context());
+            bound.put(id, BindingType.nobject);
+        }
+        root.bind_new_context(name("s"));
+        bound.put("s", BindingType.ncontext);
+        return bound;
+    }
+
+    /** Adds the bindings to seen by id, and fails if an id is there already. */
+    static void collect(Map<String, BindingType> seen, Binding... bindings) {
+        for (Binding b : bindings)
+            assertNull(seen.put(b.binding_name[0].id, b.binding_type), b.binding_name[0].id + " is listed twice");
+    }
+
     @Test
     void bindResolveListUnbind() throws Exception {
         org.omg.CORBA.Object obj = root.new_context();
@@ -73,12 +101,15 @@
         BindingListHolder bl = new BindingListHolder();
         root.list(10, bl, new BindingIteratorHolder());
         // Only the two top-level bindings a and sub are listed, not b. A limit of 10 is enough for
-        // both to come back in bl rather than through the iterator, and the loop accepts either
-        // order.
+        // both to come back in bl rather than through the iterator, which the tests with a smaller
+        // limit read. The loop accepts either order, and collect rejects one binding listed twice.
         assertEquals(2, bl.value.length);
         for (int i = 0; i < 2; i++)
             assertEquals("a".equals(bl.value[i].binding_name[0].id) ? BindingType.nobject : BindingType.ncontext,
                 bl.value[i].binding_type);
+        Map<String, BindingType> seen = new TreeMap<>();
+        collect(seen, bl.value);
+        assertTrue(seen.containsKey("a") && seen.containsKey("sub"));
 
         root.unbind(name("a"));
         NotFound gone = assertThrows(NotFound.class, () -> root.resolve(name("a")));
@@ -87,6 +118,49 @@
         assertThrows(NotFound.class, () -> root.resolve(name("sub", "b")));
         // sub is unbound only after b, which leaves root with none of this test's names.
         root.unbind(name("sub"));
+    }
+
+    @Test
+    void bindingsPastTheLimitComeOneByOneFromTheIterator() throws Exception {
+        Map<String, BindingType> bound = bindFour();
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        root.list(1, bl, bi);
+        assertEquals(1, bl.value.length);
+        assertNotNull(bi.value);
+        Map<String, BindingType> seen = new TreeMap<>();
+        collect(seen, bl.value);
+
+        BindingHolder next = new BindingHolder();
+        for (int i = 1; i < 4; i++) {
+            assertTrue(bi.value.next_one(next));
+            collect(seen, next.value);
+        }
+        assertFalse(bi.value.next_one(next));
+        assertEquals(bound, seen);
+        bi.value.destroy();
+        for (String id : bound.keySet()) root.unbind(name(id));
+    }
+
+    @Test
+    void aLimitOfZeroLeavesEveryBindingToTheIterator() throws Exception {
+        Map<String, BindingType> bound = bindFour();
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        root.list(0, bl, bi);
+        assertEquals(0, bl.value.length);
+        assertNotNull(bi.value);
+
+        Map<String, BindingType> seen = new TreeMap<>();
+        // Four bindings in batches of at most three: a full batch, the one left over, then none.
+        for (int size : new int[] {3, 1, 0}) {
+            assertEquals(size > 0, bi.value.next_n(3, bl));
+            assertEquals(size, bl.value.length);
+            collect(seen, bl.value);
+        }
+        assertEquals(bound, seen);
+        bi.value.destroy();
+        for (String id : bound.keySet()) root.unbind(name(id));
     }
 
     @Test
